An activity that uses these permission helpers has to work out the answers by itself. Permission results come back under bare numbers from 1 to 6, the settings screens reuse 1 and 2 for something else, and a storage answer may also carry the phone state answer. A camera permission refused for good looks like any other refusal, so the camera button can simply stop working. Let an activity hand over what its two result callbacks receive and be told, for each thing asked, whether it is granted, refused, or refused permanently. Existing calls, prompts and request numbers must stay as they are.

The helpers here are good at asking and silent about answers. Each runtime request goes out through ActivityCompat.requestPermissions with a literal code: 2 for storage, 3 for network state, 4 for Wi-Fi state, 5 for vibration, 6 for phone state and 1 for the camera. The answer lands in the activity, which has to know those literals and read the raw arrays. Nothing in the class gives the numbers a meaning.

The numbers are not even unique. The overlay listener calls startActivityForResult with 1 and the notification listener does the same with 2. Those arrive in a different callback, so the platform never mixes them up, but a person reading an activity easily can. If I report outcomes with a plain int, 1 would mean both camera and overlay. I therefore want a type that names the thing asked for, with the number as a detail inside it. An enum called Grant does that, and it also holds the permissions that belong to each runtime entry.

The trickiest answer is the one under code 2. The comment beside the phone state request says that phone state is asked for alone under 6 only when storage was already granted, and that otherwise it joins the storage request. So an activity that waits for 6 to learn about phone state misses the answer on a fresh install, where it arrives under 2. The outcome has to be sorted by permission, not by request code.

Take such a result: code 2, with write storage, read storage and phone state, and the values 0, 0 and -1. Today the activity gets exactly those arrays, and a check of the first element alone would take it as success. With the new handler the listener hears onGranted for STORAGE and then onDenied for PHONE_STATE. If the system would still show a rationale for phone state, the permanent flag is false.

The camera shows the other gap. When the permission is missing, camera requests it under code 1 and returns false. Once the user has refused for good, the platform answers that request without showing anything, so every further tap gives false again and nothing visible happens. The result is the camera permission with -1, the same as for a first refusal. The new handler asks shouldShowRequestPermissionRationale after a refusal; when that is false it passes true for permanent, and the activity can then point the user to the system settings.

That signal is not perfect. On newer platform versions a prompt that is dismissed without an answer can probably look the same as a permanent refusal. The alternative is to store which permissions have been asked before, which adds saved state for a small gain. Since the flag only informs the activity and blocks nothing, I accept the imprecision.

An interrupted request is different from a refusal. The platform then delivers empty arrays, and it can do the same when a second request is made while one is still pending. With no permissions to walk through, no grant counts as asked, the listener hears nothing and the method returns false. I prefer that to reporting a refusal the user never gave. False therefore means that nothing was reported, and it covers foreign request codes as well.

For foreign codes there are two barriers. Anything outside 1 to 6 is turned away at once, and inside that range only permissions that belong to a Grant count. An activity that uses code 3 for location, say, still gets false and can carry on with its own handling. The overlay and notification entries have no permissions, so the permission handler can never report them.

The settings side needs a different source of truth. The overlay and app details screens do not return a result code that says what the user did, so I take only the request code and then read the grant afresh. For code 1 that is the overlay check, for code 2 it is areNotificationsEnabled. A refusal there is always reported with permanent as false, because the user can go back to the same screen and change it. The cost is that an activity must not use 1 or 2 for its own screens if it forwards them here, which is already true of anyone who interprets these codes today.

Reading the overlay grant again means a third use of the choice between Settings.canDrawOverlays and the reflective fallback. Both overlays overloads carry that same ternary now. I move it into one private method that both overloads and the new handler use, so the prompt and the later report cannot disagree about what counts as granted. The condition, API 23 and up for the platform check, does not change, and the overloads still return false when the grant is present.

Below API 23 the overlay button opens the general settings with startActivity, and no result follows. I leave that alone: switching it to a result would make existing activities receive a callback they do not get today. The consequence is that the new settings handler is never triggered by that path, and an activity on such a version has to check again by itself, for instance when it resumes. Whether the platform check is already up to date at the moment the user returns is worth checking on a device.

With permissions and codes in one table, the repeated request blocks can draw on it. Network state, Wi-Fi state, vibration and camera each check one permission, request it if missing and, for the camera, report whether it was there. One private method does this and returns true when everything in the grant is held. The order of requests and their codes stay 3, 4, 5, and the camera still returns true without asking when it is granted. Storage keeps its own combined array, because it may include phone state, and only takes its number from the table.

I considered letting this class chain the requests, sending the next group only after the previous answer has been forwarded. It would be neater about pending requests, but activities that do not forward their callbacks would then stop receiving the later requests altogether. The reporting is therefore purely optional: whoever ignores it sees the same prompts with the same numbers as now.

A test should pin the mixed code 2 result in both directions, since that is where a per-code reading goes wrong. It should also cover a camera refusal with and without a rationale, empty arrays, a code of 7, and code 3 with an unrelated permission, where the last three expect false and a silent listener. For settings, codes 1 and 2 should report OVERLAY and NOTIFICATION according to the current state, and 3 should give false. Finally, the codes of all eight entries deserve a check through the requests they produce, because activities may rely on the numbers.

@@ -5,7 +5,8 @@
  * callback keyed by request code. A missing overlay or notification grant instead shows a
  * MessageDialog. Its positive button runs one of the two nested listeners, which open a system
  * settings screen. Below API 23 the runtime checks return at once, and overlay status is read by
- * reflection on the app ops service.
+ * reflection on the app ops service. An activity can forward both of its result callbacks to this
+ * class, which then reports the outcome of each Grant to an OnGrantListener.
  */
 package com.bradarel.utils;
 
@@ -29,8 +30,43 @@
 import com.bradarel.widget.MessageDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class SettingPermission {
+    /**
+     * Everything the user can be asked for here. OVERLAY and NOTIFICATION reuse codes 1 and 2,
+     * because their answers arrive in onActivityResult, apart from the runtime permissions.
+     */
+    public enum Grant {
+        CAMERA(1, Manifest.permission.CAMERA),
+        STORAGE(2, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
+        NETWORK_STATE(3, Manifest.permission.ACCESS_NETWORK_STATE),
+        WIFI_STATE(4, Manifest.permission.ACCESS_WIFI_STATE),
+        VIBRATE(5, Manifest.permission.VIBRATE),
+        PHONE_STATE(6, Manifest.permission.READ_PHONE_STATE),
+        OVERLAY(1),
+        NOTIFICATION(2);
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        Grant(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+    }
+
+    public interface OnGrantListener {
+        void onGranted(Grant grant);
+
+        /**
+         * @param permanent true when the system will probably not prompt again, so that only its
+         *                  settings can change the answer
+         */
+        void onDenied(Grant grant, boolean permanent);
+    }
+
     /**
      * Requests only what is not yet granted, with one requestPermissions call per group. Nothing
      * waits for an answer, so results arrive later, outside this method.
@@ -54,29 +90,31 @@
                     } : new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, 2);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE)
-            != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, 3);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE)
-            != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_WIFI_STATE}, 4);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.VIBRATE)
-            != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.VIBRATE}, 5);
-        }
+                    }, Grant.STORAGE.requestCode);
+        }
+        ensure(activity, Grant.NETWORK_STATE);
+        ensure(activity, Grant.WIFI_STATE);
+        ensure(activity, Grant.VIBRATE);
         // Phone state is requested alone under code 6 only when storage was already granted.
         // Otherwise it joined the storage request above.
         if (needPhone && !needStorage) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE}, 6);
-        }
+            ensure(activity, Grant.PHONE_STATE);
+        }
+    }
+
+    /**
+     * Returns true when every permission of the grant is held. Otherwise requests them under the
+     * grant's code and returns false.
+     */
+    private static boolean ensure(Activity activity, Grant grant) {
+        for (String permission : grant.permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, grant.permissions, grant.requestCode);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,12 +125,7 @@
      * @return true没有权限，false有权限
      */
     public static boolean overlays(Activity activity, long delay) {
-        // From API 23 the platform check is used. Older versions fall back to the reflective
-        // app-ops check, which reports false on any error and so shows the dialog.
-        boolean isOverlays = Build.VERSION.SDK_INT >= 23
-                ? Settings.canDrawOverlays(activity)
-                : canDrawOverlays(activity);
-        if (isOverlays) return false;
+        if (hasOverlay(activity)) return false;
 
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setMessage(R.string.dialog_system_alert_un_open_msg);
@@ -117,10 +150,7 @@
     public static boolean overlays(Activity activity, View.OnClickListener listener) {
         // Same check as the delayed overload, but the dialog adds a negative button that runs the
         // caller's listener, and it is always shown without delay.
-        boolean isOverlays = Build.VERSION.SDK_INT >= 23
-                ? Settings.canDrawOverlays(activity)
-                : canDrawOverlays(activity);
-        if (isOverlays) return false;
+        if (hasOverlay(activity)) return false;
 
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setMessage(R.string.dialog_system_alert_un_open_msg);
@@ -145,6 +175,77 @@
             dialog.setOnPositiveListener(new OnNotificationListener(activity));
             dialog.showDelayed(2000L);
         }
+    }
+
+    /**
+     * Takes what the activity's onRequestPermissionsResult receives and reports one outcome per
+     * grant, so phone state asked for together with storage is reported on its own. Returns false
+     * when nothing was reported: the code or permissions are not from here, or the request was
+     * interrupted and came back with empty arrays.
+     */
+    public static boolean permissionResult(Activity activity, int requestCode, String[] permissions,
+                                           int[] grantResults, OnGrantListener listener) {
+        if (requestCode < Grant.CAMERA.requestCode
+            || requestCode > Grant.PHONE_STATE.requestCode) return false;
+
+        boolean reported = false;
+        for (Grant grant : Grant.values()) {
+            boolean asked = false;
+            boolean denied = false;
+            boolean permanent = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (!Arrays.asList(grant.permissions).contains(permissions[i])) continue;
+                asked = true;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                denied = true;
+                // No rationale right after a refusal means the system will not prompt again.
+                permanent |= !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, permissions[i]);
+            }
+            if (!asked) continue;
+            if (denied) {
+                listener.onDenied(grant, permanent);
+            } else {
+                listener.onGranted(grant);
+            }
+            reported = true;
+        }
+        return reported;
+    }
+
+    /**
+     * Takes the request code that the activity's onActivityResult receives and reports the grant
+     * as it stands now, since the settings screens return no useful result code. Returns false for
+     * any code other than those of OVERLAY and NOTIFICATION.
+     */
+    public static boolean settingResult(Activity activity, int requestCode, OnGrantListener listener) {
+        Grant grant;
+        boolean granted;
+        if (requestCode == Grant.OVERLAY.requestCode) {
+            grant = Grant.OVERLAY;
+            granted = hasOverlay(activity);
+        } else if (requestCode == Grant.NOTIFICATION.requestCode) {
+            grant = Grant.NOTIFICATION;
+            granted = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        } else {
+            return false;
+        }
+        if (granted) {
+            listener.onGranted(grant);
+        } else {
+            listener.onDenied(grant, false);
+        }
+        return true;
+    }
+
+    /**
+     * From API 23 the platform check is used. Older versions fall back to the reflective app-ops
+     * check, which reports false on any error, so the grant then counts as missing.
+     */
+    private static boolean hasOverlay(Context context) {
+        return Build.VERSION.SDK_INT >= 23
+                ? Settings.canDrawOverlays(context)
+                : canDrawOverlays(context);
     }
 
     /**
@@ -180,13 +281,7 @@
     public static boolean camera(Activity activity) {
         if (Build.VERSION.SDK_INT < 23) return true;
 
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CAMERA}, 1);
-            return false;
-        }
-        return true;
+        return ensure(activity, Grant.CAMERA);
     }
 
     /**
@@ -207,7 +302,7 @@
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, Grant.OVERLAY.requestCode);
             } else {
                 Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                 activity.startActivity(intent);
@@ -231,7 +326,7 @@
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
-            activity.startActivityForResult(intent, 2);
+            activity.startActivityForResult(intent, Grant.NOTIFICATION.requestCode);
         }
     }
 }
